The profile details editing screen crashes while opening if the title id in its args does not exist in the installed build, and it shows a meaningless title if the id belongs to another kind of resource. A bad title should not keep users from editing their details. In both cases the screen should open with its default title, while valid titles stay as they are.

The title block passes profileEditMyDetailsArgs.toolbarTitle straight to getString. That value is a plain Int, so nothing guarantees that it names a string in the running build. If the id is unknown, getString throws Resources.NotFoundException and the screen fails to open because of a cosmetic label. If the id belongs to a file-based resource such as a layout, getString does not throw but returns the path of that file, which then appears in the action bar.

A caller can cause this by passing 0 or the wrong kind of id to start. An app update is a subtler cause. The args probably travel in the activity's intent, and Android can keep that intent with a task in the recents list. Resource ids are assigned at build time, so an id stored before an update may name nothing, or something else, when the task is reopened. The two menu dialogs that open this screen call start with only a context, so they use the default args, but their ids can go stale in the same way.

The fallback should be the title from a freshly constructed ProfileEditMyDetailsArgs. The signature of start already treats that object as the default, and its id comes from the running build. I prefer this to leaving the title unset, because the bar would then show whatever label the activity has. Validating inside start would not be enough, since an id can be valid at launch and stale when the activity is recreated. I therefore check at the point where the title is read. Catching the exception around getString alone would also miss the file path case, so I compare the resource type name with "string" first. The getString call stays inside the same try, because a string can exist without a value for the current configuration.

With a toolbarTitle of 0, the present code throws from getString(0). With the new code, getResourceTypeName(0) throws the same exception type, the helper catches it and returns null, and the default title is shown. With a layout id, the present code shows a path under res/layout, while the new code sees the type name "layout", returns null and again uses the default. A valid string id has the type name "string" and gives the same text as today.

One case remains: a stale id that now names a different string is indistinguishable from a valid one, so that wrong text would still appear. I also leave the default lookup unguarded, because a broken default title is a programming error that should stay loud. Tests should launch the activity with 0, with a layout id and with a valid non-default string id. The first two should show the default title, and the third should show its own text.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +51,7 @@
             toolbar.visibility = View.GONE
         }
         supportActionBar?.run {
-            title = getString(profileEditMyDetailsArgs.toolbarTitle)
+            title = resolveToolbarTitle(profileEditMyDetailsArgs.toolbarTitle)
             setDisplayHomeAsUpEnabled(true)
         }
 
@@ -72,6 +73,29 @@
         }
     }
 
+    /**
+     * Returns the text of [titleRes], or the default title when that id is not a usable string.
+     * The id may have been stored before an app update, and resource ids can change between
+     * builds, so it is not safe to assume that it still names a string.
+     */
+    private fun resolveToolbarTitle(titleRes: Int): String {
+        return findString(titleRes) ?: getString(ProfileEditMyDetailsArgs().toolbarTitle)
+    }
+
+    private fun findString(resId: Int): String? {
+        return try {
+            // getString also accepts ids of other resource types and would return, for example,
+            // the file path of a layout.
+            if (resources.getResourceTypeName(resId) == "string") {
+                getString(resId)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     companion object {
 
         @JvmStatic
